Serializing an XapiActivity whose id is null does not fail clearly. objectType may already be written, and then the null is handed to the encoder. The serializer should reject such an activity before it writes anything, with a message that names the missing required element.

The descriptor marks id as the only required element: it is registered with `false`, while objectType and definition are registered with `true`. On the reading side, a missing id is already caught, because the seen-mask goes into the XapiActivity constructor, and that constructor checks the mask against this descriptor. The writing side has no matching check. In `c`, the structure is opened with `encoder.a(descriptor)`. objectType may be written at index 0, and only then is `activity.id` read and passed to `output.x(descriptor, 1, id)` unconditionally.

If `id` is null, the failure probably happens somewhere inside the encoder, with nothing that names the field. It may also produce output that a later decode rejects. Either way, part of the structure may already have been emitted.

I want to check `id` right after the existing argument check and before `encoder.a` opens the structure. A null id then throws IllegalArgumentException with a message naming the required element and its index, and nothing has been written yet. I considered checking just before `output.x`, next to the existing null handling of the optional elements. That would still leave objectType written and the structure open, which is the awkward part of today's behaviour. Reading `id` earlier changes nothing for valid values: it is the same field read, and the write order of indices 0, 1 and 2 stays the same. I am not touching the unknown-index `hj.l_2` path in `e`, because callers may depend on that exception type.

The inline comment saying id "is written with no such check" has to be reworded, since id is now checked above. The header comment gains one sentence about the new rejection.

Take an activity with objectType set, id null and no definition. Today, `output.r` writes index 0 and then `output.x` receives null. With the change, `c` throws IllegalArgumentException("Cannot serialize XapiActivity: required element 'id' (index 1) is null") before the encoder is touched. An activity with id "urn:a" serializes exactly as before.

A test should cover both cases: a null id throws that message, and nothing reaches the encoder. A normal activity should round-trip unchanged.

@@ -3,7 +3,8 @@
  * definition. c writes the elements by index. e loops over incoming indices, records which were
  * seen in a bit mask and passes that mask to the XapiActivity constructor. b lists the element
  * serializers in descriptor order, so indices 0, 1 and 2 must stay aligned across the static
- * block, b, c and e.
+ * block, b, c and e. c rejects an activity whose required id is null with an
+ * IllegalArgumentException before anything is written.
  */
 package xapi.model;
 
@@ -41,15 +42,21 @@
     public final void c(kj.d_2 encoder, Object value) {
         XapiActivity activity = (XapiActivity) value;
         zh.k_2.e("value", activity);
+        String id = activity.id;
+        if (id == null) {
+            // id is the only required element, so fail before the structure is opened rather
+            // than leaving objectType written and the structure half done.
+            throw new IllegalArgumentException(
+                    "Cannot serialize XapiActivity: required element 'id' (index 1) is null");
+        }
         XapiObjectType objectType = activity.objectType;
         jj.g_2 descriptor = XapiActivitySerializer.descriptor;
         kj.b_2 output = encoder.a(descriptor);
         // An optional element is skipped when null unless output.D asks for it anyway; id is
-        // written with no such check.
+        // checked for null above and is always written.
         if (output.D(descriptor) || objectType != null) {
             output.r(descriptor, 0, XapiObjectTypeSerializer.INSTANCE, objectType);
         }
-        String id = activity.id;
         XapiDefinition definition = activity.definition;
         output.x(descriptor, 1, id);
         if (output.D(descriptor) || definition != null) {
